The shared credits table is meant to be fixed once built, yet any code holding it can swap out a whole group or a single entry for the rest of the process. Its type also says nothing about its contents. Make it read-only at both levels, so writes are refused, and give it a precise element type. Content and order stay the same.

`groups` is a public static list that is set once, and its comment says nothing here changes it afterwards. That only covers this class. `CollectionsKt.listOf` on an array gives a fixed-size list backed by that array: `add` is refused, but `set` goes straight through. The outer list is built that way from `pairArr`, and so is the list in slot 3, built from `creditItemArr3`. Only the last group, wrapped with `singletonList`, already refuses replacement. The field is also a raw `List`, so the compiler cannot tell a reader what is inside. The settings screen has to cast it to a list of title and `CreditItem` list pairs before looping over it.

I want the protection applied in one place, after all slots are filled, instead of at each slot. Wrapping each group where it is paired would work today, but the next group added could easily miss it. A small private helper that takes the finished array, wraps each pair's list with `Collections.unmodifiableList` and then wraps the outer list treats every group alike. It collects new pairs in a fresh `ArrayList`, so the result no longer depends on `pairArr`. Wrapping the single-entry group again is redundant but harmless, and not worth a special case.

Two calls show the difference. `groups.set(0, groups.get(4))` currently succeeds, and the first section then shows the last group's content; afterwards it throws `UnsupportedOperationException` and slot 0 keeps its pair. Likewise `groups.get(3).getSecond().set(0, null)`, once the types are cast as needed, currently puts a null among the design references; afterwards it throws too. Reading is unaffected: `groups.get(4).getFirst()` is still "开发基础", and the loop runs through slots 0 to 4 in the same order.

Declaring the precise type does not alter the field's erased type, so compiled readers keep working. The cast in the settings screen stays valid and probably just becomes redundant. The array is still raw, so passing it to the helper is an unchecked conversion, which the compiler accepts with a warning at most. The field comment needs to state the read-only promise. A test should pin down five titles in their present order, and a refused `set` on the outer list and on every inner list.

@@ -5,6 +5,7 @@
  */
 package com.melrorio.xime.ui.settings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,10 +14,11 @@
 
 public abstract class Credits {
     /**
-     * Holds five pairs in the order assigned below. Their lists come from listOf or singletonList,
-     * and nothing here changes them afterwards.
+     * Holds five pairs in the order assigned below, each a section title with its entries. The
+     * outer list and the list inside every pair are read-only, so trying to replace a group or an
+     * entry throws UnsupportedOperationException.
      */
-    public static final List groups;
+    public static final List<Pair<String, List<CreditItem>>> groups;
 
     static {
         // The first group's entries are listed directly here; the next three groups are built as
@@ -36,7 +38,21 @@
         pairArr[3] = new Pair("设计参考", CollectionsKt.listOf((Object[]) creditItemArr3));
         // The last group holds a single entry, wrapped with singletonList.
         pairArr[4] = new Pair("开发基础", Collections.singletonList(new CreditItem("Xime", "", "CyIME 基于它开发", "GPL-3.0", "https://upstream.example/")));
-        // Wrapping the array keeps the pair order 0 to 4.
-        groups = CollectionsKt.listOf(pairArr);
+        // Sealing keeps the pair order 0 to 4.
+        groups = sealGroups(pairArr);
+    }
+
+    /**
+     * Copies the pairs, in array order, into a read-only list whose entry lists are read-only too.
+     * listOf alone is not enough, because a list it makes from an array still allows set.
+     */
+    private static List<Pair<String, List<CreditItem>>> sealGroups(
+            Pair<String, List<CreditItem>>[] pairs) {
+        List<Pair<String, List<CreditItem>>> result = new ArrayList<>(pairs.length);
+        for (Pair<String, List<CreditItem>> pair : pairs) {
+            List<CreditItem> items = Collections.unmodifiableList(pair.getSecond());
+            result.add(new Pair<>(pair.getFirst(), items));
+        }
+        return Collections.unmodifiableList(result);
     }
 }
